Toasts shown in quick succession, such as when a setting is toggled repeatedly, queue up, so outdated status texts keep appearing after the action. Let callers mark a message as replaceable, so that a newer replaceable one takes its place. Unmarked messages must behave as today.

Each call to show builds its own Toast and ends with toast.show(), and no reference to that toast survives the call. Android queues toasts from the same app, so a second message waits until the first has run its full time. That is right for independent messages, but not for status texts where only the latest state matters. SeriesFragment, for example, shows a marked-watched or marked-unwatched text after a toggle, and a viewer pressing the button several times on a remote would then read a series of outdated states.

I add an isReplaceable parameter to show, defaulting to false, and keep the last toast shown with it in a private property. A replaceable call cancels that stored toast, stores its own and then shows it. I could cancel the previous toast on every call, but then a harmless status text could remove an error before anyone has read it. For the same reason, a replaceable message only displaces another replaceable one. The new parameter goes last, so existing positional and named Kotlin calls keep their meaning, and the short and long shortcuts stay unmarked.

Take two calls in quick succession, "Marked watched" and then "Marked unwatched". Today the second text appears only after the first has timed out, and it would still do so for calls that leave isReplaceable at false. With isReplaceable = true on both, the second call cancels the first toast, whether it is visible or still waiting, so the second text no longer has to wait for it. If an unmarked error is shown between the two, it is not cancelled and keeps its place in the queue.

Cancelling a toast that has already disappeared is harmless, so the property needs no clearing. Holding the toast does not retain an activity either, because the toast and its views use the application context. The property has no synchronisation; that should be fine because calls probably all come from the main thread, which is worth confirming. A test should pin down that a second replaceable call cancels the first toast, and that an unmarked call neither cancels anything nor becomes the stored toast. Screens that want the new behaviour still have to opt in.

@@ -24,7 +24,21 @@
  * Başlık odak rengini taşır, ikinci satır okunabilir açık renkte kalır.
  */
 object DeltaToast {
-    fun show(context: Context, message: CharSequence, isLong: Boolean = false, isError: Boolean = false) {
+    // The last toast shown as replaceable. It only holds the application context, so keeping it
+    // does not retain an activity.
+    private var replaceableToast: Toast? = null
+
+    /**
+     * With [isReplaceable] set, the message takes the place of the previous replaceable one
+     * instead of queuing behind it. Messages shown without it are never cancelled.
+     */
+    fun show(
+        context: Context,
+        message: CharSequence,
+        isLong: Boolean = false,
+        isError: Boolean = false,
+        isReplaceable: Boolean = false
+    ) {
         // The toast, its views and the profile lookup all use the application context, not the
         // context passed in.
         val appContext = context.applicationContext
@@ -38,6 +52,11 @@
                 @Suppress("DEPRECATION")
                 setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dp(appContext, 42))
             }
+        }
+        if (isReplaceable) {
+            // Cancelling also drops a toast that is still waiting in the queue.
+            replaceableToast?.cancel()
+            replaceableToast = toast
         }
         toast.show()
     }
